The store tab decides between the "no store" page and the "my store" page only when its view is first set up. If the account's shop id changes while the tab is alive, because a shop is opened or another account logs in, the old page stays. A tab built while logged out stays blank after login. The tab should show the page for the current account whenever it becomes visible, including after being restored, and load a fresh page when the shop id has changed. With an unchanged id, or when logged out, returning to the tab must leave the current page alone.

The choice of child is made in updateUI, which looks at the logged-in account: a shop id of "0" gives NoStoreFragment, anything else gives MyStoreFragment. The rule itself is fine. The trouble is when it is applied. initializeViews calls updateUI only if neither store fragment is attached, and nothing in that path looks at the account again later. The check answers the question "is there a child?" when the question that matters is "is this the right child for this account?".

Take an account with shop id "0". initializeViews finds no child, updateUI loads NoStoreFragment, and the tab is right. Now suppose the user opens a shop and the account carries "15". Coming back to the tab triggers nothing here, so NoStoreFragment is still on screen. If the view is set up again, or the fragment is restored by the system, the lookup finds NoStoreFragment attached and skips updateUI, so the stale page survives that too. With the new check, the tab remembers "0", sees "15" when it becomes visible, and loads MyStoreFragment.

The second case is a tab created while logged out. updateUI does nothing when AppHelper.isLoggin() is false, so the container is empty, and a later login does not fill it unless someone happens to call into updateUI. PagerFragmentAdapter returns this fragment for every position other than 0, and MeOnlineFragment loads it as a root fragment, so it can probably be built well before the user looks at it. Checking on visibility handles this: nothing has been loaded, the remembered id is null, the account's id differs from null, and the proper child is loaded.

I considered comparing only the kind of page, that is, whether the attached child is a NoStoreFragment or a MyStoreFragment. That catches "0" becoming "15" but misses a switch from an account with shop "15" to one with shop "27". Both want MyStoreFragment, so a class comparison says all is well while the page was created for the other account. Remembering the shop id itself covers all of these transitions with one comparison, and so I keep shownShopId rather than a flag.

The other obvious route is to call updateUI every time the tab is shown. It would always end on the right page, but each call creates a new root child, so the user would lose scroll position and anything typed each time they glance at another tab, and the earlier children probably remain in the child stack. So followAccount calls updateUI only when the id differs. updateUI itself keeps loading unconditionally, which means any path that calls it directly still gets a fresh child as it does now. It merely records which id it loaded for.

For the trigger I use onSupportVisible from the Fragmentation library that this class already builds on through SupportFragment. It fits better than onResume, because a pager can resume a page that is off screen, and switching between hidden and shown fragments need not resume anything. initializeViews keeps its role of giving the first child, but goes through the same followAccount check. Whichever of the two runs first, it sets shownShopId, and the second one sees an equal id and does nothing, so the first display does not load two children.

Restoration needs some care. A recreated fragment starts with shownShopId null while its child comes back through the child fragment manager, and without more work the first check would load a second child on top of it. So I save the id in onSaveInstanceState and read it back in onCreate, early enough to precede both callers of followAccount. I accept the saved id only if one of the two store fragments is really attached after super.onCreate. A load may still be pending when state is saved, and then the id would be there with no page behind it; dropping the id in that case lets the normal path fill the container.

Being logged out keeps its present meaning: followAccount does nothing, and a child that is already attached stays where it is. I leave clearing the page on logout out of this, since where the app sends the user then is decided elsewhere. If the same account logs back in with "15", the page is kept; if a different one logs in with "27", it is replaced at the next visibility. The shop id must still be non-null for a logged-in account, as updateUI already demands. That requirement now applies each time the tab is shown, so the comment on followAccount says so.

Tests should pin down the transitions. With "0" the first display gives one NoStoreFragment; showing the tab again with "0" keeps the same instance; changing to "15" and showing it gives MyStoreFragment; changing from "15" to "27" gives a new MyStoreFragment instance. A tab created while logged out and shown after login with "0" gets NoStoreFragment. Recreating the fragment with an unchanged id must keep the restored child, and recreating it after the id has moved must replace it.

One thing still has to be checked on a device: the replacement is now started from within onSupportVisible, and I expect the library to accept a child load at that point, but it is worth watching when returning from another screen and when swiping quickly between pages. The remaining cost is one string comparison per display of the tab. newInstance takes no new argument, so both places that create the fragment go on as before.

@@ -1,7 +1,9 @@
 /*
  * Container for the store tab that picks which child to show. When the user is logged in, an
  * account whose shop id is exactly "0" gets NoStoreFragment and any other id gets MyStoreFragment,
- * loaded as the root child into the container view. Nothing is loaded when the user is logged out.
+ * loaded as the root child into the container view. The account is checked again each time the tab
+ * becomes visible, and a new child is loaded when its shop id is not the one the child was loaded
+ * for. Nothing is loaded when the user is logged out, and a child that is already there stays.
  */
 package com.meldavik.kusdom.ui.fragment.main.me.v2.child.store;
 
@@ -26,6 +28,13 @@
     public static final int MYSTORE = 1;
 
     private SupportFragment[] mFragments = new SupportFragment[2];
+
+    private static final String SAVED_SHOP_ID = "saved_shop_id";
+
+    /**
+     * Shop id that the current child was loaded for, or null while no child has been loaded.
+     */
+    private String shownShopId;
 
     /**
      * setState and the two switch methods record this value, but updateUI chooses the child from
@@ -61,37 +70,74 @@
         return fragment;
     }
 
+    /**
+     * The saved shop id is taken over only when a store child was restored with it. Otherwise the
+     * tab starts as if nothing had been loaded.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && hasStoreChild()) {
+            shownShopId = savedInstanceState.getString(SAVED_SHOP_ID);
+        }
+    }
+
     @Override
     protected BaseController getController() {
         return AppApplication.getContext().getMainController().getKShopMangerController();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SHOP_ID, shownShopId);
+    }
+
 
     /**
-     * A child is loaded only when neither store fragment is already attached, so a restored
-     * fragment does not stack a second root child.
+     * A child is loaded only when the current one does not belong to the account's shop id, so a
+     * restored fragment that still fits does not stack a second root child.
      */
     @Override
     protected void initializeViews(@Nullable Bundle savedInstanceState) {
         super.initializeViews(savedInstanceState);
-        NoStoreFragment firstFragment = findChildFragment(NoStoreFragment.class);
+        followAccount();
+    }
 
-        if (firstFragment == null && findChildFragment(MyStoreFragment.class) == null) {
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        followAccount();
+    }
+
+    /**
+     * Loads the matching child when the logged-in account's shop id, which must be non-null, is
+     * not the one on screen.
+     */
+    private void followAccount() {
+        if (AppHelper.isLoggin() && !AppHelper.getAccount().getKshop_id().equals(shownShopId)) {
             updateUI();
         }
     }
 
+    private boolean hasStoreChild() {
+        return findChildFragment(NoStoreFragment.class) != null
+                || findChildFragment(MyStoreFragment.class) != null;
+    }
+
     /**
-     * Calls getKshop_id().equals on the logged-in account, so the shop id must be non-null. Each
-     * call loads a new root child instance.
+     * Calls equals on the logged-in account's shop id, so the shop id must be non-null. Each call
+     * loads a new root child instance and records the shop id it was loaded for.
      */
     private void updateUI() {
         if (AppHelper.isLoggin()) {
-            if (AppHelper.getAccount().getKshop_id().equals("0")) {
+            String shopId = AppHelper.getAccount().getKshop_id();
+            if (shopId.equals("0")) {
                 loadRootFragment(R.id.fl_container, NoStoreFragment.newInstance());
             } else {
                 loadRootFragment(R.id.fl_container, MyStoreFragment.newInstance());
             }
+            shownShopId = shopId;
         }
     }
 }
